The credit application tests use a repository that answers at once, so they cannot tell whether the view model waits for an answer before moving on. If it exited before the chosen office was accepted, the office test would still pass. Waiting in these tests also gives up silently after 20 seconds, which lets a check that nothing was sent pass while work is still running. The tests should cover slow answers to registration, document and office requests, and an answer arriving after the view model's scope is cancelled. A wait that runs out should fail.

The fake repository records "register 7", "document 55" or "office 7 12" in `requests` and returns `RequestResult.Success` in the same breath. No moment exists in which a request has been sent but not answered, so the tests cannot look at the state in between. That state is the interesting one here, because signing and choosing an office both depend on what the server says.

The office step shows the gap best. The test waits until something is in `opened`, then checks that `requests` equals `["office 7 12"]` and that the single entry is "exit". Suppose the view model launched the office request and called exit on the next line without waiting. Both lists would end up the same, and the test would pass, although a user on a slow connection would leave the screen before the office was saved.

The sign flow is protected a little better, because `SignOperationCreate(55, 900)` needs the 900 from the registration and the screen needs the `File`. Still, the expected list `["register 7", "document 55"]` only proves the order in which the calls started. A view model that started both calls side by side could produce the same list, and fetching the document before the registration is confirmed is something I want the tests to catch.

The second weakness is `waitFor`. Its own comment says that after 20 seconds it returns without failing and leaves the following assertions to fail. That works when the next assertion expects something to be there. It does not work in the office test, where the wait for the children of the `viewModelScope` job is followed by `assertTrue(requests.isEmpty())`. If the click's work hangs, today the wait runs out, `requests` is still empty and the assertion passes for the wrong reason.

I solve the first problem by letting a test hold the answer to a named request. The names are the strings already written to `requests`, so "register 7" means the same thing in the hold and in the assertion. A held answer is a `CompletableDeferred<Unit>`, and the repository awaits it after recording the request. Requests that nobody holds find no entry in the map and answer immediately, so the two existing tests keep their present flow.

A `delay` inside the repository would be the obvious alternative, but it makes every test slower and turns the check into a race between two timers. With an explicit release, the test decides when the answer comes, and it can inspect the lists first. I also leave failing answers out, since they raise a separate question about what the user should see.

Polling `requests` while the view model is still working changes who touches the list and when. Until now the comment could say it is read only after `waitFor`. The new tests read it while a coroutine may be appending from another thread, so it becomes a synchronized list, the same wrapper `opened` already has. The comment changes with it.

Checking that something has not happened needs a little time, because a wrong call may sit in the main looper queue or on a background thread. After the held request shows up, I let about 200 ms pass in 20 steps of 10 ms and idle the looper at each step. A stray call slower than that would be missed. The error goes only in that direction, though, so a correct view model cannot fail because the machine is slow.

With these pieces, holding "office 7 12" and pressing the button should give `requests` equal to `["office 7 12"]` and an empty `opened`. The early-exit view model from above would already have `("exit", [])` in `opened` at that point, and the new assertion fails on it. After the release, the correct view model adds "exit", and the test ends with the same two checks as the existing office test.

For the sign flow I hold one answer at a time. With "register 7" held, the list must be exactly `["register 7"]`, which rules out an early document fetch. With "document 55" held, the list is `["register 7", "document 55"]` and still no screen may be open. After the release, both cases must reach the same sign screen with document id 55 and registration 900, so that check moves into one helper that the existing test uses too. It still calls `opened.single()`, which means a second screen fails as before.

One more case follows naturally from a held answer: the user leaves while the registration is pending. Cancelling `viewModelScope` stands in for that, because clearing a view model cancels this scope. When the answer then arrives, no document may be requested and no screen may open. The existing test already waits on the children of that scope for the click's work, so the work probably runs there. If part of it ran in a wider scope, this test would expose it, and that is a useful thing to learn.

For the second problem, `waitFor` takes a short text that says what it waits for and calls `fail` when the deadline passes. The message includes `requests` and `opened`, since those two lists explain most failures of this kind. In the hanging-click example, the test now stops with a timeout that names the click's work, where today it goes on to an assertion that passes. The limit stays at 20 seconds, and a condition that comes true in time returns as it does today.

This makes the first office step stricter. It relies on the view model having no permanent child job in its scope, for instance a collector that never finishes. The existing comment says the click's background work must be over before an office is chosen, so I take that as the intended condition. If such a collector does exist, the present test spends the full 20 seconds there, and the wait would have to be narrowed to the click's own job, so this has to be confirmed when the tests are run.

The office fixture is needed in two tests now, so it becomes a function beside the order fixture, with the same values, id 12 and "ул. Мира, 5" among them. The text at the top of the file also needs correcting, because not every test simply waits for a screen any more. No production code is involved, and none of the present assertions is dropped.

@@ -3,8 +3,8 @@
  * repository answers every request with success and logs the calls the tests check into requests.
  * Navigation logs each screen the view model asks for into opened, and a Cicerone navigator adds
  * "exit" when a Back command arrives. Each test inits the view model with an order in one status,
- * presses the arrange button, waits until something is opened, and then checks the order of
- * requests and the screen with its arguments.
+ * presses the arrange button, and then checks the order of requests and the screen with its
+ * arguments. Some tests hold back the answer to a request to check what happens before it comes.
  */
 package ru.melsarel.brs2.featureMain
 
@@ -18,9 +18,12 @@
 import java.io.File
 import java.lang.reflect.Proxy
 import java.util.Collections
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.job
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,25 +60,44 @@
      */
     private val document = File("contract.pdf")
     /**
-     * Appended to from the view model's coroutines and read only after waitFor.
-     */
-    private val requests = mutableListOf<String>()
+     * Appended to from the view model's coroutines while the test polls it, hence synchronized.
+     */
+    private val requests = Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * Answers held back by a test, keyed by the request as it is written to requests.
+     */
+    private val heldAnswers =
+        Collections.synchronizedMap(mutableMapOf<String, CompletableDeferred<Unit>>())
+
+    private fun holdAnswer(request: String) {
+        heldAnswers[request] = CompletableDeferred()
+    }
+
+    private fun releaseAnswer(request: String) {
+        heldAnswers.getValue(request).complete(Unit)
+    }
+
+    /** Logs the request and returns at once, unless a test holds its answer. */
+    private suspend fun receive(request: String) {
+        requests += request
+        heldAnswers[request]?.await()
+    }
 
     private val repository = object : ApplicationOnCreditRepository {
         override suspend fun userActivityEvent(userActivityEvent: UserActivityEvent) = RequestResult.Success(Unit)
         override suspend fun getCreditSignPDF(id: Int) = RequestResult.Success<File?>(document)
         // The returned 900 is expected to show up as the second argument of SignOperationCreate.
         override suspend fun registerCreditOrderApprovalPep(orderId: Int): RequestResult<Long> {
-            requests += "register $orderId"
+            receive("register $orderId")
             return RequestResult.Success(900L)
         }
         override suspend fun fetchDocumentForSignature(id: Long): RequestResult<File?> {
-            requests += "document $id"
+            receive("document $id")
             return RequestResult.Success(document)
         }
         override suspend fun rejectCreditOrder(orderId: Int) = RequestResult.Success(None())
         override suspend fun selectCreditOrderOffice(id: Int, office: Long): RequestResult<Unit> {
-            requests += "office $id $office"
+            receive("office $id $office")
             return RequestResult.Success(Unit)
         }
     }
@@ -131,6 +153,13 @@
         additionalConditionsDisclaimer = null,
     )
 
+    /** id 12 is the number that reappears in the office request. */
+    private fun office() = FilialBranch(
+        id = 12, frontId = 3, label = "Центральный", lat = 0.0, lng = 0.0, locDetail = null,
+        isImperia = false, isWorksOnWeekend = false, address = "ул. Мира, 5", city = "Москва",
+        region = "Москва", metro = null, phone = null, branchSchedule = null,
+    )
+
     /**
      * Casts without a check, so a test fails with ClassCastException if the state is not UiData
      * yet.
@@ -139,29 +168,36 @@
         (getUiState().value as ViewState.ApplicationOnCreditState.UiData).ui
 
     /**
-     * After 20 seconds it returns without failing, leaving the following assertions to fail.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * Fails after 20 seconds, so that a check for something absent cannot pass on a stuck wait.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
             Thread.sleep(10)
         }
-    }
-
-    @Test
-    fun approvedApplicationIsSignedWithItsDocument() {
-        val viewModel = viewModel()
-        viewModel.init(order(StatusProduct.APPROVED_SIGN_AGREEMENT))
-        assertEquals(TextData.set(R.string.claim_sign_short), viewModel.ui().buttonName)
-
-        viewModel.clickArrangeButton()
-        waitFor { opened.isNotEmpty() }
-
-        // The order is registered first (7), then document 55 is fetched. The registration's 900
-        // and the document id 55 together make the SignOperationCreate below.
-        assertEquals(listOf("register 7", "document 55"), requests)
+        fail("Timed out waiting for $what; requests: $requests, opened: $opened")
+    }
+
+    private fun waitForScreen() = waitFor("a screen to open") { opened.isNotEmpty() }
+
+    /**
+     * Gives calls that must not happen about 200 ms to show up. A slower one is missed, but a
+     * correct view model never fails because of it.
+     */
+    private fun settle() = repeat(20) {
+        Thread.sleep(10)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Returns once the held request was sent and the view model had time to run ahead of it. */
+    private fun waitUntilHeld(request: String) {
+        waitFor("request '$request'") { request in requests }
+        settle()
+    }
+
+    private fun assertSignScreenOpened() {
         // single also checks that exactly one screen was opened.
         val (screen, args) = opened.single()
         assertEquals("DocumentOtpVerificationScreen", screen)
@@ -172,31 +208,109 @@
     }
 
     @Test
+    fun approvedApplicationIsSignedWithItsDocument() {
+        val viewModel = viewModel()
+        viewModel.init(order(StatusProduct.APPROVED_SIGN_AGREEMENT))
+        assertEquals(TextData.set(R.string.claim_sign_short), viewModel.ui().buttonName)
+
+        viewModel.clickArrangeButton()
+        waitForScreen()
+
+        // The order is registered first (7), then document 55 is fetched. The registration's 900
+        // and the document id 55 together make the SignOperationCreate of the sign screen.
+        assertEquals(listOf("register 7", "document 55"), requests)
+        assertSignScreenOpened()
+    }
+
+    @Test
+    fun documentIsFetchedOnlyAfterTheRegistrationIsAnswered() {
+        holdAnswer("register 7")
+        val viewModel = viewModel()
+        viewModel.init(order(StatusProduct.APPROVED_SIGN_AGREEMENT))
+
+        viewModel.clickArrangeButton()
+        waitUntilHeld("register 7")
+        assertEquals(listOf("register 7"), requests)
+        assertTrue(opened.isEmpty())
+
+        releaseAnswer("register 7")
+        waitForScreen()
+        assertEquals(listOf("register 7", "document 55"), requests)
+        assertSignScreenOpened()
+    }
+
+    @Test
+    fun signScreenOpensOnlyAfterTheDocumentArrives() {
+        holdAnswer("document 55")
+        val viewModel = viewModel()
+        viewModel.init(order(StatusProduct.APPROVED_SIGN_AGREEMENT))
+
+        viewModel.clickArrangeButton()
+        waitUntilHeld("document 55")
+        assertEquals(listOf("register 7", "document 55"), requests)
+        assertTrue(opened.isEmpty())
+
+        releaseAnswer("document 55")
+        waitForScreen()
+        assertSignScreenOpened()
+    }
+
+    @Test
+    fun lateRegistrationAnswerIsIgnoredAfterTheScopeIsCancelled() {
+        holdAnswer("register 7")
+        val viewModel = viewModel()
+        viewModel.init(order(StatusProduct.APPROVED_SIGN_AGREEMENT))
+        viewModel.clickArrangeButton()
+        waitUntilHeld("register 7")
+
+        // Clearing a view model cancels this scope, as when the user leaves the screen.
+        viewModel.viewModelScope.cancel()
+        releaseAnswer("register 7")
+        settle()
+        assertEquals(listOf("register 7"), requests)
+        assertTrue(opened.isEmpty())
+    }
+
+    @Test
     fun officeStepSendsOnlyTheChosenOffice() {
         val viewModel = viewModel()
         viewModel.init(order(StatusProduct.APPROVED_CHOOSE_OFFICE))
         // Without a chosen office the button does nothing.
         viewModel.clickArrangeButton()
         // The click's background work must be over before an office is chosen, or it would send it.
-        waitFor { viewModel.viewModelScope.coroutineContext.job.children.none() }
+        waitFor("the click's work to end") {
+            viewModel.viewModelScope.coroutineContext.job.children.none()
+        }
         // With no office chosen, the click sent no request at all.
         assertTrue(requests.isEmpty())
 
-        val office = FilialBranch(
-            id = 12, frontId = 3, label = "Центральный", lat = 0.0, lng = 0.0, locDetail = null,
-            isImperia = false, isWorksOnWeekend = false, address = "ул. Мира, 5", city = "Москва",
-            region = "Москва", metro = null, phone = null, branchSchedule = null,
-        )
-        viewModel.setOffice(office)
+        viewModel.setOffice(office())
         // setOffice is expected to fill the department row with the office's address.
         val row = viewModel.ui().listItem.single { it.name == TextData.set(R.string.department_loan_credit) }
         assertEquals(TextData.set("ул. Мира, 5"), (row as Item.ItemInfo).value)
 
         viewModel.clickArrangeButton()
-        waitFor { opened.isNotEmpty() }
+        waitForScreen()
         // Only the office request goes out, with order 7 and office id 12 and no register or
         // document call. The view model then exits with Back.
         assertEquals(listOf("office 7 12"), requests)
         assertEquals("exit", opened.single().first)
     }
+
+    @Test
+    fun officeStepExitsOnlyAfterTheOfficeIsAccepted() {
+        holdAnswer("office 7 12")
+        val viewModel = viewModel()
+        viewModel.init(order(StatusProduct.APPROVED_CHOOSE_OFFICE))
+        viewModel.setOffice(office())
+
+        viewModel.clickArrangeButton()
+        waitUntilHeld("office 7 12")
+        assertTrue(opened.isEmpty())
+
+        releaseAnswer("office 7 12")
+        waitForScreen()
+        assertEquals(listOf("office 7 12"), requests)
+        assertEquals("exit", opened.single().first)
+    }
 }
